The drop handler is hard to read and change. All the per-file work sits inside a nested `while` loop that uses raw iterator casts. The accepted image types are written as three copies of the same `contains` call. The two analysis check boxes are set in twin `if`/`else` branches that differ only in `true` versus `false`.

I'd like this restructured so the accepted types are listed once and the handling of a single dropped file reads on its own. Behaviour must not change: the same files should be accepted or rejected, and the same panel updates, check-box states and message should follow.

Today `drop` accepts the drop as a copy and loops over every offered flavor. Inside the Java file-list branch it pulls an `Iterator` from the list, with a redundant cast, and walks it with `while (iterator.hasNext())`. All the per-file logic is nested five levels deep inside that loop.

For each file, the name is tested three times with `contains(".jpg")`, `contains(".png")` and `contains(".tif")`, joined with `||`. A passing file goes to `pattern_panel.saed.load`, then `pattern_panel.size` is set to 0. An `if`/`else` on `load_image != null` then calls `setSelected(true)` or `setSelected(false)` on `fullimageJCB` and `disk_positionJCB`. After that the panel is repositioned and repainted. A failing file gets the information dialog.

The awkwardness is structural rather than behavioural. The extension list is spread across one long condition, so adding a format means growing that line again. The check-box branches repeat the same two calls and differ only in the literal. The raw iterator and the nesting also hide the fact that each file is handled independently.

My plan has four parts. I put the three name fragments in one static array next to the fields. I move the substring test into a small static predicate that loops over that array. I move the handling of one file into a private method, and replace the `while` loop in `drop` with a for-each over the list that calls that method.

Inside the new method:
- The rejected case returns early after showing the dialog, which flattens the nesting.
- The check boxes are driven by one boolean, `loaded`, computed from `load_image != null`, so each box gets exactly one `setSelected(loaded)` call.
- Since `Iterator` is no longer used, its import goes.

I considered a switch on the file extension or an `endsWith` check. Both would change which files are accepted: today the match is a case-sensitive substring test. I'm keeping the semantics exactly, so the predicate still uses `contains`. The comment that documents this ("a.JPG" rejected, "a.jpg.txt" accepted) moves onto the predicate, where it stays true.

The message text keeps naming the three extensions as a literal, because that string must not change. The other existing comments move with their code:
- The one about a null `load_image` clearing both boxes.
- The one about repositioning before repainting.

I extend the first one to say that both boxes are ticked otherwise, which the single boolean now expresses.

Several things must stay as they are:
- The order of operations per file: load, size reset, `fullimageJCB` before `disk_positionJCB`, reposition, repaint.
- Files are still processed in list order.
- The per-flavor `try`/`catch` still wraps the whole loop. An exception from loading, now thrown inside the helper, or from the `(File)` cast, still aborts the remaining files of that flavor, is printed, and lets the loop move on to the next flavor. The cast now sits on `(File) item` in the for-each, so a non-`File` element fails at the same point as before.
- `dropComplete(true)` is still reported afterwards.

The test window in `main` builds the listener with null panel and dialog. A non-image drop still shows the dialog with a null parent. An image drop still fails on `pattern_panel.saed` and is caught, as before. The constructor signature and the package-visible fields are untouched, so the caller that passes a pattern panel and an analysis dialog keeps compiling.

Two worked examples:
- A file named `sample.png` whose load yields an image: before, the second `contains` succeeds, load runs, size becomes 0, and both boxes are set to true. After, the predicate returns true on the `.png` entry, `loaded` is true, and both boxes are set to true, with the same reposition and repaint.
- A file named `scan.JPG`: before, all three `contains` calls fail and the dialog appears. After, the predicate finds no fragment in "scan.JPG", returns false, and the helper shows the same dialog and returns without touching the panel.

A test for the predicate should pin down case sensitivity and substring matching:
- "a.jpg" is accepted.
- "a.JPG" is rejected.
- "a.jpg.txt" is accepted.
- "a.gif" is rejected.

For the helper, a test with a stub panel should check that both boxes follow `load_image`, true for a non-null image and false for null.

@@ -17,7 +17,6 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
-import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -40,6 +39,9 @@
      */
     cast_pattern_panel pattern_panel;
     cast_analysis_dialog analysis_dialog;
+
+    /** Name fragments that mark a dropped file as an image the panel can load. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".tif"};
     
     
     public MyDragDropListener(cast_pattern_panel pattern_panel, cast_analysis_dialog  analysis_dialog) {
@@ -59,36 +61,8 @@
                 if (df.isFlavorJavaFileListType()) {
                     java.util.List list = 
                       (java.util.List) transferable.getTransferData(df);
-                    Iterator iterator = (Iterator) list.iterator();
-                    while (iterator.hasNext()) {
-                        File tmp_file = (File) iterator.next();
-                        // The test is a case-sensitive substring match, so "a.JPG" is rejected
-                        // while "a.jpg.txt" passes.
-                        if(tmp_file.getName().contains(".jpg")||tmp_file.getName().contains(".png")||tmp_file.getName().contains(".tif"))
-                        {
-                         pattern_panel.saed.load(tmp_file);
-                         pattern_panel.size = 0;
-                         // A null load_image after load means no image came out of the file, so
-                         // both check boxes are cleared.
-                         if(pattern_panel.saed.load_image!= null)
-                         {
-                           analysis_dialog.fullimageJCB.setSelected(true);
-                           analysis_dialog.disk_positionJCB.setSelected(true);
-
-                         }else{
-                           analysis_dialog.fullimageJCB.setSelected(false);
-                           analysis_dialog.disk_positionJCB.setSelected(false);
-
-                         }
-                         // Repositioning runs before repaint so the new image is drawn with the
-                         // updated layout.
-                         pattern_panel.reposition();
-                         pattern_panel.repaint();
-                        }else{
-                         String message ="Only image file end with .jpg, .png and .tif is accepted in the drag and drop box";
-                         JOptionPane.showMessageDialog(pattern_panel, message, "Drag and drop box", JOptionPane.INFORMATION_MESSAGE);
-                        }
-
+                    for (Object item : list) {
+                        handleDroppedFile((File) item);
                     }
                 }
             } catch (Exception e) {
@@ -99,6 +73,43 @@
         }
         // Completion is reported as successful whether or not any file was loaded.
         event.dropComplete(true);
+    }
+
+    /*
+     * Loads one dropped file into the pattern panel, or tells the user that only
+     * image files are accepted.
+     */
+    private void handleDroppedFile(File tmp_file) {
+        if (!isAcceptedImage(tmp_file)) {
+            String message ="Only image file end with .jpg, .png and .tif is accepted in the drag and drop box";
+            JOptionPane.showMessageDialog(pattern_panel, message, "Drag and drop box", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        pattern_panel.saed.load(tmp_file);
+        pattern_panel.size = 0;
+        // A null load_image after load means no image came out of the file, so
+        // both check boxes are cleared; otherwise both are ticked.
+        boolean loaded = pattern_panel.saed.load_image != null;
+        analysis_dialog.fullimageJCB.setSelected(loaded);
+        analysis_dialog.disk_positionJCB.setSelected(loaded);
+        // Repositioning runs before repaint so the new image is drawn with the
+        // updated layout.
+        pattern_panel.reposition();
+        pattern_panel.repaint();
+    }
+
+    /*
+     * The test is a case-sensitive substring match, so "a.JPG" is rejected
+     * while "a.jpg.txt" passes.
+     */
+    private static boolean isAcceptedImage(File file) {
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dragEnter(DropTargetDragEvent event) {
